On the roulette screen, Leave does not end the wait. The screen tells the server to leave but goes on polling, so "You left the queue." can soon be written over, or someone who has left can still be paired. Leaving should really stop the wait, say that it is under way, and leave the last word to its own outcome.

The screen should also show what it is doing. While it waits, display how long the search has lasted. Start waiting should be unavailable during a wait or a leave, and Leave unavailable while a leave is running.

The wait is a coroutine kept in `waiting`, which polls every two seconds for as long as the answer has no `pair_id` and says `waiting`. The leave button launches a second coroutine that sends "leave" and writes its own status. Nothing connects the two. `leave()` never touches `waiting`, so the loop learns of the departure only through whatever the next poll happens to return.

Suppose someone presses Leave in the middle of the two-second delay. Today the status becomes "You left the queue.", then the delay runs out and a poll goes to the server. If that answer is {"waiting": false}, the loop ends and the status turns into "Nobody is waiting yet.". If it is {"pair_id": 7}, the loop ends with a pair, and the person is probably taken into a chat just after asking to leave. With the new behaviour the delay is cancelled, no further poll is sent, "leave" goes out, and "You left the queue." stays.

The remedy is to cancel the wait before telling the server, and order matters here. A bare cancel is not enough, because a join or poll may already be running on the IO dispatcher, and a blocking call does not stop just because its coroutine is cancelled. If "leave" overtook a join still in flight, the server could handle the two in the wrong order and put the person back in the queue. `cancelAndJoin` waits for the old coroutine to finish, including its current call, and only then does "leave" go out.

Cancelling exposes a second trap. The wait's catch takes every `Exception`, and a cancellation is one, so the cancelled wait would print the cancellation's message as though roulette had failed. Rethrowing `CancellationException` in a catch of its own covers the plain case but misses another: a network call that fails after the cancel can surface its own error instead. Calling `ensureActive()` first in the catch handles both, since it asks whether this coroutine has been cancelled and does not care which exception arrived. I use it in the leave coroutine as well, where closing the screen is what cancels it.

Today the guard against a double start is `waiting?.isActive == true`. That is no longer sufficient, because a cancelled job is inactive at once while the leave is still travelling. A press on Start waiting in that gap would send a join that the late leave could undo. So I want an explicit stage with three values: idle, waiting and leaving. A start counts only from idle, and a leave counts in any stage except leaving. Deriving this from two jobs is possible, but every check would then have to combine them, and the buttons would need the same combination again.

One small method sets the stage and both buttons together, so what the screen shows cannot drift from what it accepts. I keep the checks in the two handlers as well as disabling the buttons, because `performClick` runs a listener even on a disabled view. The return to idle sits after the try and catch, not in a `finally`. A cancelled wait must not report idle while the leave still owns the screen, and because `ensureActive()` throws in that case, the line after the catch is never reached. An ordinary end or a real failure does reach it, so Start waiting comes back.

For the elapsed time I take `SystemClock.elapsedRealtime()` at the press, since it is unaffected by someone changing the clock. The text is refreshed after each delay, just before the poll, so it needs no ticker of its own. "Looking for someone" therefore appears unchanged at first. If the join takes 300 ms, the first refresh comes at about 2300 ms and reads "Looking for someone (0:02)", where today the line never changes. After 65 seconds it reads "Looking for someone (1:05)". The count moves in steps of two seconds or a little more, which is enough to show that the search is alive.

Leave stays available when no wait is running, because the server may still hold an entry from an earlier visit, and that press still sends "leave" and ends with "You left the queue.". If the leave call fails, the status is the exception's message or "Could not leave.", as now. The difference is that the local wait is already over by then. I accept that, because the person asked to stop, and from idle they can press Leave again or start a fresh wait.

One race remains on the server's side. A poll in flight when Leave is pressed may come back with a pair, and that answer is now dropped. I think this is right for the person leaving, but whether "leave" also releases the partner from a pair just made still has to be checked on the server.

The menu opens this screen with a plain intent and `PairingTest` launches it directly, and neither needs anything new. A test should press Leave during a wait and pin down that no poll follows "leave" and that "You left the queue." is still there more than two seconds later. A second should hold a poll open, make it fail after Leave is pressed, and check that its message never appears. A third should check the buttons: Start waiting disabled during the wait, both disabled during the leave, and both enabled afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,9 +26,14 @@
 // The random pairing box.
 //
 // Nothing to type here: pressing the button joins the queue and waits until
-// a pair is found or nobody is waiting.
+// a pair is found, nobody is waiting or the person leaves.
 class RouletteActivity : FormActivity() {
-    // The join and poll loop now running; a second press while it waits does nothing.
+    // What the screen is busy with. It decides which presses count.
+    private enum class Stage { IDLE, WAITING, LEAVING }
+
+    private var stage = Stage.IDLE
+
+    // The join and poll loop last started; leaving cancels it.
     private var waiting: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +51,10 @@
     }
 
     private fun waitForSomeone() {
-        // A null or finished job fails this check, so a press starts a fresh join once the last
-        // wait has ended.
-        if (waiting?.isActive == true) return
+        // Only an idle screen starts a wait. A join sent during a leave could be undone by it.
+        if (stage != Stage.IDLE) return
+        enter(Stage.WAITING)
+        val started = SystemClock.elapsedRealtime()
         status("Looking for someone")
         waiting = lifecycleScope.launch {
             try {
@@ -55,6 +64,7 @@
                     // The delay is cancellable, so the loop stops when the lifecycle scope is
                     // cancelled.
                     delay(2000)
+                    status(searchingSince(started))
                     answer = withContext(Dispatchers.IO) { api.roulette("poll") }
                 }
                 // optInt gives 0 for a missing key, so an answer such as {"waiting": false} lands
@@ -72,21 +82,47 @@
                     status("Nobody is waiting yet.")
                 }
             } catch (e: Exception) {
+                // A cancelled wait stops here without a word, even when its last call failed:
+                // the screen then belongs to whoever cancelled it.
+                ensureActive()
                 // The exception's message is shown when it has one, with a fixed fallback
                 // otherwise.
                 status(e.message ?: "Roulette did not answer.")
             }
+            enter(Stage.IDLE)
         }
     }
 
     private fun leave() {
+        // One leave on its way is enough.
+        if (stage == Stage.LEAVING) return
+        enter(Stage.LEAVING)
+        status("Leaving the queue")
         lifecycleScope.launch {
             try {
+                // The wait has to be over before the server hears of the leave. Otherwise a late
+                // join could follow it, or a late answer could write over the status.
+                waiting?.cancelAndJoin()
                 withContext(Dispatchers.IO) { api.roulette("leave") }
                 status("You left the queue.")
             } catch (e: Exception) {
+                ensureActive()
                 status(e.message ?: "Could not leave.")
             }
+            enter(Stage.IDLE)
         }
     }
+
+    // Sets the stage and the buttons together, so the screen offers only what it will accept.
+    private fun enter(next: Stage) {
+        stage = next
+        findViewById<Button>(R.id.primary).isEnabled = next == Stage.IDLE
+        findViewById<Button>(R.id.secondary).isEnabled = next != Stage.LEAVING
+    }
+
+    // The status line for a search begun at the given elapsedRealtime, in minutes and seconds.
+    private fun searchingSince(started: Long): String {
+        val seconds = (SystemClock.elapsedRealtime() - started) / 1000
+        return "Looking for someone (%d:%02d)".format(seconds / 60, seconds % 60)
+    }
 }
